The spec chip list gives no trace of what it does. A tap on a chip that cannot be chosen does nothing and leaves no sign of why. A tap on a choosable chip changes the selection and recalculates the specs, but there is no record of the old selection, the new one, or what the recalculation left behind. A chip that is both selected and blocked is silently drawn grey. If the view model was never assigned, the tap crashes with a bare null pointer. I want enough logging to follow selection changes and spot these states. Verbose output should be off by default, and behaviour should not change.

The adapter binds one chip per `SpecValueEntity`. It styles each chip from three flags: `isOut` drives the sold-out marker, and `isCanChoose` with `isSelected` pick the background and text colour. The click listener does work only when `spec.isCanChoose()` is true. It then sets `selected` to `position == i` on every entry, which leaves exactly one selected, and calls `vm.calculateSpecs()` followed by `vm.setCurSku()`. Nothing in the class writes a log line, so all of this happens invisibly.

That matters most in three situations I can reason about from the code. First, a tap on a blocked chip falls straight through the `if` with no else branch. From outside, "the tap was ignored because the chip is blocked" looks the same as "the tap never reached the listener". Second, the bind code deliberately draws a chip grey with CCCCCC text when it is not choosable, even if it is marked selected. That combination means the selection state and the choosability state disagree, probably because `calculateSpecs` blocked a value that was already chosen. Right now it is hidden by design. Third, `vm` is a public field that the constructor does not set. The owning view model assigns `adapter1.vm = this` right after construction, so the normal path is fine. But if any other owner forgets, the first tap on a choosable chip throws a `NullPointerException` with no hint of what was missing.

I want the logging to answer concrete questions. Which chip was tapped? Was it accepted or ignored, and why? What was selected before and after? What did the list look like once `calculateSpecs` had run? The last one is the most useful, because `calculateSpecs` probably rewrites the `canChoose` flags of these very entities, and the adapter is one of the places that holds this list.

The everyday lines must be cheap and quiet. So I gate the per-bind line, the constructor line, the tap lines and the post-calculation summary behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so the release log stays clean unless someone raises the level for the tag. The tag is the short class name, well under the length limit that `isLoggable` enforces on older platforms. The two states that are actually wrong are logged at all times. A chip that is selected but not choosable gets `Log.w`. A missing `vm` gets `Log.e` just before the calls that will fail.

For the missing `vm` I keep the existing failure rather than guarding it. If I skipped the calls on null, a tap would silently do nothing, which changes behaviour and hides a wiring bug. Logging first and then letting `vm.calculateSpecs()` throw exactly as today keeps the outcome identical. The crash still happens, but it now comes with a line naming the field and the position.

To describe state I add two small private helpers rather than repeating string concatenation at each site. The first, `describe`, renders one entity's value and three flags. The second, `summarize`, renders the whole list compactly: index and value, plus "selected", "blocked" or "out" markers. A third helper, `findSelectedIndex`, returns the first selected index or -1. I use it to capture the previous selection before the loop overwrites it; once the loop has run, that information is gone. All three helpers use only getters the adapter already calls. They are private, so nothing outside the class is affected, and `describe` is static since it touches no adapter state. `findSelectedIndex` and `summarize` tolerate a null `data`, so the constructor log cannot itself be the thing that crashes.

Other options the code suggests are worse. I could log inside the selection loop for each entry, but with several values that is noisy and still does not show the state after `calculateSpecs`. I could log from `onCreateViewHolder`, but view creation says nothing about selection. Binding is where the flags are read and tapping is where they change, so those are the places to instrument. I leave the ordering of `calculateSpecs` then `setCurSku` alone. The summary goes between them because that is when the recalculated flags exist and the SKU has not yet been derived from them.

Here is a worked example. Take a list of four entries with entry 1 selected, and tap entry 2, which is choosable. Today entry 2 becomes the only selected one and the two view model calls run, with no output. With the change, `previous` is 1. With debug enabled, one line reports "tap on position 2, selection 1 -> 2 of 4". After `calculateSpecs` a summary such as "[0:S, 1:M, 2:L selected, 3:XL blocked out]" is printed. If debug is not enabled, the tap does exactly what it did before and prints nothing. Now tap entry 3 while it is blocked. Today nothing happens. Afterwards nothing still happens to the data, but a debug line says the tap was ignored and shows its flags, for example "canChoose=false".

Next, a bind where an entry has `canChoose=false` and `selected=true`. The chip is still drawn grey with CCCCCC text, as the comment says. A warning now names the position and the entity's flags, which makes the inconsistent state easy to find. Sold-out but choosable chips are not warned about, because the existing comment states that combination is intended.

Edge cases are few. An empty list gives a summary of "[]" and a previous index of -1. Multiple entries selected before a tap, which the loop should prevent, would report only the first one as previous. That is acceptable for a diagnostic. The closure captures `position` and `spec` from bind time exactly as before, and I do not touch that. The header comment and the comment on `vm` stay accurate, since neither behaviour nor the assignment requirement changes.

A test should pin down several things. A tap on a choosable chip still leaves exactly one entry selected and still calls `calculateSpecs` before `setCurSku`. A tap on a blocked chip changes no flag and makes no view model call. With `vm` left null, a tap on a choosable chip still throws `NullPointerException`. At the helper level, a test could check that `summarize` on a known list yields the expected marker text and that `findSelectedIndex` returns -1 for a list with nothing selected.

@@ -7,6 +7,7 @@
 package com.velrelix.app.buy.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class SpecValueAdapter extends RecyclerView.Adapter<SpecValueAdapter.VH>
 {
+    private static final String TAG = "SpecValueAdapter";
     private Activity activity;
     private List<SpecValueEntity> data;
     private LayoutInflater li;
@@ -41,6 +43,9 @@
         this.activity = activity;
         this.data = data;
         this.li = LayoutInflater.from(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " spec values, selected index " + findSelectedIndex());
     }
 
     @NonNull
@@ -56,6 +61,8 @@
     {
         HiLayoutSpecItemBinding b = DataBindingUtil.bind(holder.itemView);
         SpecValueEntity spec = data.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + position + ": " + describe(spec));
         b.specValue.setText(spec.getSpecValue());
         int p = activity.getResources().getColor(R.color.purple_FF597B);
         int g = activity.getResources().getColor(R.color.grey_666666);
@@ -70,6 +77,9 @@
         // unselected chip gets a grey background with 666666 text.
         if (!spec.isCanChoose())
         {
+            if (spec.isSelected())
+                Log.w(TAG, "position " + position + " is selected but cannot be chosen, drawing it grey: "
+                        + describe(spec));
             b.specValue.setBackgroundResource(grey);
             b.specValue.setTextColor(dg);
         }
@@ -80,8 +90,10 @@
         }
         holder.itemView.setOnClickListener(v ->
         {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (spec.isCanChoose())
             {
+                int previous = findSelectedIndex();
                 // Setting selected to position == i clears every other entry, so tapping index 2
                 // of 4 leaves only entry 2 selected. No notify call follows here.
                 for (int i = 0; i < data.size(); i++)
@@ -89,8 +101,20 @@
                     SpecValueEntity entity = data.get(i);
                     entity.setSelected(position == i);
                 }
+                if (debug)
+                    Log.d(TAG, "tap on position " + position + ", selection " + previous + " -> " + position
+                            + " of " + data.size());
+                if (vm == null)
+                    Log.e(TAG, "vm was never assigned; calculateSpecs and setCurSku will fail for position "
+                            + position);
                 vm.calculateSpecs();
+                if (debug)
+                    Log.d(TAG, "after calculateSpecs: " + summarize());
                 vm.setCurSku();
+            }
+            else if (debug)
+            {
+                Log.d(TAG, "ignored tap on position " + position + ", not choosable: " + describe(spec));
             }
         });
     }
@@ -99,6 +123,47 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    private int findSelectedIndex()
+    {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private String summarize()
+    {
+        if (data == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++)
+        {
+            SpecValueEntity entity = data.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(':').append(entity.getSpecValue());
+            if (entity.isSelected())
+                sb.append(" selected");
+            if (!entity.isCanChoose())
+                sb.append(" blocked");
+            if (entity.isOut())
+                sb.append(" out");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(SpecValueEntity spec)
+    {
+        return "value=" + spec.getSpecValue()
+                + " canChoose=" + spec.isCanChoose()
+                + " selected=" + spec.isSelected()
+                + " out=" + spec.isOut();
     }
 
     public class VH extends RecyclerView.ViewHolder
